An in(...) test can contain the same candidate more than once, for example when candidate lists are built by merging several sources. When it is rewritten as eq nodes joined by or, every repeat becomes another eq term, so the condition is longer and harder to read for no gain. Callers need a way to get the or-of-equals form with repeated candidates collapsed to their first occurrence, and a way to see the distinct candidates or check whether there are repeats. The existing rewrite must keep producing exactly what it produces today.

Today `toOrEquals` starts from `testExpressionEqualsTo(0)` and walks the rest of `expressions` by index, wrapping each step in `Expressions.or`. Its Javadoc says plainly that duplicate candidates produce repeated eq terms. The constructor checks that the list is not empty and that the types are compatible, but it does not look for repeats, and it should not. `in(x, a, a)` is a legitimate expression, and `equals` compares the ordered list, so rejecting or silently collapsing repeats at construction time would change which expressions compare equal.

The gap is therefore in the rewrite, not in the model. A caller that wants a compact or-chain has no option today. It would have to rebuild the candidate list itself and then make a new `in` through `Expressions.in`, only to call `toOrEquals` on it. The class already holds the list and already does the fold, so the option belongs here.

I want to keep `toOrEquals()` byte-for-byte compatible. The existing test builds `in(name, a, b, c)` and checks the string of `toOrEquals()`, so that output must not change. I plan to add an overload `toOrEquals(boolean skipDuplicates)` and make the no-argument version call it with `false`. The fold itself stays left-deep and keeps the same order. The only difference is which list it folds over: `expressions` as is, or the distinct candidates. To make that easy, the private helper takes the candidate `Expression` instead of an index into `expressions`, because with duplicates skipped the index no longer points into the original list. The helper is private, so changing its signature affects nothing outside the class.

For the distinct list I use `ImmutableSet.copyOf(expressions).asList()`. Guava's immutable set keeps insertion order, so each candidate stays where it first appears, and `asList()` returns an `ImmutableList` that matches the type of `getExpressions()`. This needs a new import of `ImmutableSet` from the same Guava package the file already uses. I also considered a stream with `distinct()` collected into a list. It gives the same order, but the result would need copying into an `ImmutableList` anyway, so the set is the simpler route. Null elements cannot appear because the list is already an `ImmutableList`. I expose the result as a public `getDistinctExpressions()` and add `hasDuplicateExpressions()`, which compares the two sizes. That lets a caller decide whether the compact form is worth asking for, for example before choosing a rendering.

Duplicate detection relies on `equals` of the candidate expressions. `InExpression` itself has value equality, and the other expression classes probably do as well, but that still has to be checked. If some class only has identity equality, two structurally identical candidates will not be merged. That is a safe failure: the result is the same as today's, never wrong.

Here is an example. For `in(x, a, b, a)`, the current `toOrEquals()` gives or(or(eq(x, a), eq(x, b)), eq(x, a)), and it still gives that afterwards. `toOrEquals(true)` gives or(eq(x, a), eq(x, b)), `getDistinctExpressions()` is [a, b], and `hasDuplicateExpressions()` is true. For `in(x, a, a)`, the skipping variant gives just eq(x, a) with no or at all, which matches the documented single-candidate case. For the existing test's `in(name, a, b, c)`, both variants give the same or(or(eq, eq), eq) chain, because nothing repeats.

The edge case that matters is emptiness. Collapsing duplicates can never produce an empty list, because the first candidate always survives, so `candidates.get(0)` stays safe on both paths. The constructor comment currently justifies non-emptiness by saying `toOrEquals` starts from index 0. I will reword it so it says the rewrite starts from the first candidate on either path, which stays accurate with the new variant. The class header comment and the Javadoc of `toOrEquals()` also need updating. The Javadoc should point to the skipping form instead of only stating that duplicates are repeated.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep working on the full ordered list, so an expression with repeats still prints and compares exactly as before. `Expressions.in` still passes its varargs through `ImmutableList.copyOf`, and its signature is unaffected.

Tests should pin down several things. `toOrEquals()` output is unchanged with and without duplicates. `toOrEquals(true)` keeps first-occurrence order: for `in(x, b, a, b)` it should give or(eq(x, b), eq(x, a)). A list that is all one candidate collapses to a single eq. `hasDuplicateExpressions()` is false for distinct candidates. Finally, an `InExpression` with repeats is still not equal to one without them, which confirms that the option only touches the rewrite and not the model.

@@ -1,13 +1,15 @@
 /*
  * Membership test of one single-typed value against a non-empty, ordered list of candidates. Each
  * candidate's types must be assignable to the tested expression's types. toOrEquals rewrites the
- * test as eq nodes joined by or.
+ * test as eq nodes joined by or, optionally collapsing repeated candidates to their first
+ * occurrence.
  */
 package com._1c.dmf.model.expressions;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 public final class InExpression extends BooleanExpression {
 
@@ -20,7 +22,8 @@
                 "testExpression must have single type");
 
         Preconditions.checkNotNull(expressions, "expressions must not be empty");
-        // Non-emptiness is required because toOrEquals always starts from index 0.
+        // Non-emptiness is required because toOrEquals always starts from the first candidate,
+        // whether or not duplicates are skipped.
         Preconditions.checkArgument(!expressions.isEmpty(), "expressions must not be empty");
         Preconditions.checkArgument(expressions.stream()
                         .allMatch(e -> testExpression.getTypes().isAssignableFrom(e.getTypes())),
@@ -39,19 +42,45 @@
     }
 
     /**
+     * Returns the candidates with repeats removed, keeping each candidate at the position of its
+     * first occurrence. Candidates are compared with equals.
+     */
+    public ImmutableList<Expression> getDistinctExpressions() {
+        return ImmutableSet.copyOf(expressions).asList();
+    }
+
+    /**
+     * Returns true if at least one candidate occurs more than once.
+     */
+    public boolean hasDuplicateExpressions() {
+        return getDistinctExpressions().size() != expressions.size();
+    }
+
+    /**
      * Folds from the left: in(x, a, b, c) gives or(or(eq(x, a), eq(x, b)), eq(x, c)). A single
-     * candidate gives just eq(x, a), with no or. Duplicate candidates produce repeated eq terms.
+     * candidate gives just eq(x, a), with no or. Duplicate candidates produce repeated eq terms;
+     * use toOrEquals(true) to drop them.
      */
     public BooleanExpression toOrEquals() {
-        BooleanExpression result = testExpressionEqualsTo(0);
-        for (int i = 1; i < expressions.size(); i++) {
-            result = Expressions.or(result, testExpressionEqualsTo(i));
+        return toOrEquals(false);
+    }
+
+    /**
+     * Same left fold as toOrEquals(), but when skipDuplicates is true each candidate contributes
+     * only its first occurrence: in(x, a, b, a) gives or(eq(x, a), eq(x, b)). The result always
+     * has at least one eq term because there is at least one candidate.
+     */
+    public BooleanExpression toOrEquals(boolean skipDuplicates) {
+        ImmutableList<Expression> candidates = skipDuplicates ? getDistinctExpressions() : expressions;
+        BooleanExpression result = testExpressionEqualsTo(candidates.get(0));
+        for (int i = 1; i < candidates.size(); i++) {
+            result = Expressions.or(result, testExpressionEqualsTo(candidates.get(i)));
         }
         return result;
     }
 
-    private EqExpression testExpressionEqualsTo(int expressionIndex) {
-        return Expressions.eq(testExpression, expressions.get(expressionIndex));
+    private EqExpression testExpressionEqualsTo(Expression candidate) {
+        return Expressions.eq(testExpression, candidate);
     }
 
     @Override
